A goods item carries a current, sale, original and VIP price, but only the current one has ready display text. None of the four can be read through an accessor, and the sale and original prices can only be set within int range although they are stored as longs. Screens that show a struck-out price or a VIP saving must do their own arithmetic. The item should let callers read, set and format all four in full range, and should tell whether it is reduced or cheaper for VIPs, by what amount, and for ordinary reductions by what percentage. Existing price text and calls must keep working.

The item holds four amounts, salePrice, originalPrice, price and vipPrice, and its own comment says that they are not kept in step with each other. The class treats them unevenly. Only price has display text, through getFormatPrice, while salePrice and originalPrice have setters and no getter beside them. Anything a screen wants to say about the relation between two prices has to be worked out by that screen.

The setters have a second problem. setSalePrice and setOriginalPrice take an int and let it widen into a long field, so the parameter is narrower than the storage for no benefit. A caller that holds 3000000000L cannot pass it as it is. If it casts to satisfy the compiler, the field receives -1294967296, and nothing in the setter would notice. With a long parameter the same value arrives as 3000000000.

I change those two parameter types in place and do not put long overloads next to the int versions. An int argument still widens at the call, and a boxed Integer is unboxed and widened as well, so source that calls them today keeps compiling with the same result. A pair of overloads would leave two doors to one field and keep the comment about the narrow one alive. The only caller that could care is one that looks the setter up by reflection with an int parameter. That is improbable, but a quick search should confirm it.

The missing accessors are plain: a getter each for salePrice and originalPrice, and a getter and setter each for price and vipPrice. They read and write the field and nothing more, in line with the comment over the existing accessors. The fields remain public, so code that reads them directly is not affected. The recommendation view, for example, tests item.vipPrice > 0L itself before it formats that amount, and it can go on doing so.

For display text, getFormatPrice already contains the whole recipe: PriceFormatter.formatFenPriceSimple, then CommonUtils.makeSmallBoldSpan. I move that recipe into one private method that takes the amount, and let getFormatPrice call it with price. The same two calls run in the same order on the same field, so its text and styling stay as they are. The sale, original and VIP variants pass a different field, which keeps the style from drifting between them.

That recipe reads its input as fen. For price this is settled by the present call, and the recommendation view also formats vipPrice with a fen formatter. For salePrice and originalPrice it is an inference: they sit in the same item under matching names, so they are probably in fen too. It is worth checking one real response before a screen relies on it, because a wrong unit would make the reduction meaningless.

The next question is which price the reduction is measured from. I take price as the current one, because it is the amount the item already shows as its price. Using salePrice would be tempting because of its name, but nothing here says how it relates to price, and a saving computed from a number the shopper does not see would look wrong on screen. So hasPriceCut compares originalPrice with price, and salePrice is only readable and formattable.

Missing amounts need care, since an absent long is simply 0. Without a guard, an item with originalPrice 9900 and no price would look like a full 9900 reduction. hasPriceCut therefore demands price > 0L as well as originalPrice > price. A truly free item falls under the same rule and is reported as not reduced, which is a deliberate limit: 0 cannot be told apart from absent, and claiming nothing is the safer mistake.

The VIP side has two separate questions, so it gets two methods. hasVipPrice says whether a VIP price exists, by the same greater-than-zero test that the recommendation view uses. hasVipCut says whether that price is also below price. An item with price 5000 and vipPrice 5000 has a VIP price but offers no saving, and a label promising one would be false. When price is 0, hasVipCut is false too, because no positive vipPrice can be below it.

Take price 6930, originalPrice 9900 and vipPrice 5900. Today the class offers the formatted 6930 and leaves the rest to the caller. With the new methods getSavedAmount gives 2970, getSavedPercent gives 30, and getVipSavedAmount gives 1030. getFormatPrice still formats 6930. The formatted savings use the same style as the prices.

Now take price 9899 against originalPrice 9900. The item is reduced, so hasPriceCut is true and getSavedAmount is 1, but the percentage is 100 / 9900 in integer division, which is 0. I round down on purpose, so that a screen never advertises more than the shopper gets. The consequence is that a badge should test the percentage itself before printing it, and the comment on the method says so. Division by zero cannot happen, because a reduced item has an originalPrice above a positive price. The multiplication by 100 stays within a long for any realistic amount.

When there is no reduction, the amount methods return 0 and not a negative number. An originalPrice below price then reads as no saving, which is what a screen needs. The formatted methods do not blank themselves in that case: they format the 0 just as getFormatPrice formats a price of 0 now. Returning null or blank text from some of them would give sibling methods different rules, so callers ask the matching has method first.

I compute all of this on each call and store nothing. The fields are public and filled from JSON, so a stored saving could go stale as soon as someone assigns price directly, and an extra field would also enter the item's serialised form. No JSON key changes. New methods do affect a default serial version id, so if items are ever written to disk and read back after an app update, that has to be checked; passing them between screens of one running version is not affected.

Tests should pin down the ordinary case of 6930 against 9900, the one-fen reduction whose percentage is 0, equal prices, an originalPrice below price, and a price of 0 beside a positive originalPrice and vipPrice. A setter test should pass 3000000000L and read it back, with an int argument in the same test to fix the compatible call. The formatted methods depend on Android styling, so they probably belong in an instrumented test that compares getFormatPrice with the output of the two calls it makes now.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods item, filled by Gson from JSON, with getters and setters over public fields
- * and two helpers that build display text. getFormatPrice passes price through
- * PriceFormatter.formatFenPriceSimple and styles the result, and getFormatSellNum fills a string
- * resource with a compact sold count. Prices are longs and stock and sold counts are ints, while
+ * and helpers that build display text. getFormatPrice and its siblings pass one amount through
+ * PriceFormatter.formatFenPriceSimple and style the result, and getFormatSellNum fills a string
+ * resource with a compact sold count. A few more methods compare price with originalPrice and
+ * vipPrice, to tell whether the item is reduced and by how much.
+ * Prices are longs and stock and sold counts are ints, while
  * flags such as isEnd and isSoldOut are ints that stay 0 when missing.
  */
 package com.dornevik.mars.business.goodsDetails.entity;
@@ -31,8 +33,9 @@
     @SerializedName("category_id")
     public int categoryId;
     /**
-     * Prices are held as longs; salePrice, originalPrice, price and vipPrice are not kept in step
-     * with each other here.
+     * Prices are held as longs and are 0 when missing; salePrice, originalPrice, price and vipPrice
+     * are not kept in step with each other here. hasPriceCut and hasVipCut compare them on each
+     * call and store nothing.
      */
     @SerializedName("sale_price")
     public long salePrice;
@@ -48,6 +51,10 @@
     public int soldNum;
     @SerializedName("activity_id")
     public int activityId;
+    /**
+     * The current price: getFormatPrice shows it, and originalPrice and vipPrice are compared
+     * with it.
+     */
     public long price;
     @SerializedName("display_order")
     public int displayOrder;
@@ -56,6 +63,9 @@
     @SerializedName("is_sold_out")
     public int isSoldOut;
     public String comment;
+    /**
+     * 0 means that the item has no VIP price; see hasVipPrice.
+     */
     @SerializedName("vip_price")
     public long vipPrice;
     @SerializedName("condition_num")
@@ -91,7 +101,8 @@
     public String imageUrl;
 
     /**
-     * The accessors below only read or write the matching field; none validates or copies.
+     * The plain accessors below only read or write the matching field; none validates or copies.
+     * Display text and the figures derived from several prices follow after them.
      */
     public int getStockNum() {
         return stockNum;
@@ -133,11 +144,11 @@
         this.actEndTime = actEndTime;
     }
 
-    /**
-     * Takes an int that widens into the long field, so only int-range prices can pass through this
-     * setter.
-     */
-    public void setSalePrice(int salePrice) {
+    public long getSalePrice() {
+        return salePrice;
+    }
+
+    public void setSalePrice(long salePrice) {
         this.salePrice = salePrice;
     }
 
@@ -173,10 +184,11 @@
         this.categoryId = categoryId;
     }
 
-    /**
-     * Same widening as setSalePrice: the int argument becomes the long originalPrice.
-     */
-    public void setOriginalPrice(int originalPrice) {
+    public long getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(long originalPrice) {
         this.originalPrice = originalPrice;
     }
 
@@ -264,6 +276,14 @@
         this.kdtId = kdtId;
     }
 
+    public long getPrice() {
+        return price;
+    }
+
+    public void setPrice(long price) {
+        this.price = price;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -311,6 +331,14 @@
         this.collectionId = collectionId;
     }
 
+    public long getVipPrice() {
+        return vipPrice;
+    }
+
+    public void setVipPrice(long vipPrice) {
+        this.vipPrice = vipPrice;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -320,11 +348,33 @@
     }
 
     /**
-     * Formats price with PriceFormatter.formatFenPriceSimple, then passes that text to
-     * CommonUtils.makeSmallBoldSpan and returns its CharSequence unchanged.
+     * Display text of price, in the style that formatPrice gives to every amount of this item.
      */
     public CharSequence getFormatPrice() {
-        return CommonUtils.makeSmallBoldSpan(PriceFormatter.formatFenPriceSimple(price));
+        return formatPrice(price);
+    }
+
+    /**
+     * Display text of salePrice; a missing sale price is formatted as 0.
+     */
+    public CharSequence getFormatSalePrice() {
+        return formatPrice(salePrice);
+    }
+
+    /**
+     * Display text of originalPrice. It is not struck out here, and it is only worth showing
+     * beside price when hasPriceCut is true.
+     */
+    public CharSequence getFormatOriginalPrice() {
+        return formatPrice(originalPrice);
+    }
+
+    /**
+     * Display text of vipPrice. A missing VIP price is formatted as 0, so ask hasVipPrice
+     * before showing it.
+     */
+    public CharSequence getFormatVipPrice() {
+        return formatPrice(vipPrice);
     }
 
     /**
@@ -336,4 +386,74 @@
         return String.format(ResourceUtil.getString(R.string.goods_sale_num_format), CommonUtils.formatCountWan(soldNum));
     }
 
+    /**
+     * True when the item costs less now than originally. A price of 0 cannot be told apart from a
+     * missing one, so such an item never counts as reduced.
+     */
+    public boolean hasPriceCut() {
+        return price > 0L && originalPrice > price;
+    }
+
+    /**
+     * The difference between originalPrice and price, or 0 when hasPriceCut is false.
+     */
+    public long getSavedAmount() {
+        return hasPriceCut() ? originalPrice - price : 0L;
+    }
+
+    /**
+     * The saved amount as a whole percentage of originalPrice, or 0 when hasPriceCut is false.
+     * It is rounded down so that the saving is never overstated; a reduction of less than one
+     * percent therefore gives 0 as well, and a badge should test for that.
+     */
+    public int getSavedPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return (int) (getSavedAmount() * 100L / originalPrice);
+    }
+
+    /**
+     * Display text of getSavedAmount; ask hasPriceCut before showing it.
+     */
+    public CharSequence getFormatSavedAmount() {
+        return formatPrice(getSavedAmount());
+    }
+
+    /**
+     * True when the item has a VIP price at all, even one that is not below price.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice > 0L;
+    }
+
+    /**
+     * True when the item has a VIP price and that price is below the current one.
+     */
+    public boolean hasVipCut() {
+        return hasVipPrice() && vipPrice < price;
+    }
+
+    /**
+     * The difference between price and vipPrice, or 0 when hasVipCut is false.
+     */
+    public long getVipSavedAmount() {
+        return hasVipCut() ? price - vipPrice : 0L;
+    }
+
+    /**
+     * Display text of getVipSavedAmount; ask hasVipCut before showing it.
+     */
+    public CharSequence getFormatVipSavedAmount() {
+        return formatPrice(getVipSavedAmount());
+    }
+
+    /**
+     * Formats an amount with PriceFormatter.formatFenPriceSimple, then passes that text to
+     * CommonUtils.makeSmallBoldSpan and returns its CharSequence unchanged.
+     */
+    private static CharSequence formatPrice(long amount) {
+        return CommonUtils.makeSmallBoldSpan(PriceFormatter.formatFenPriceSimple(amount));
+    }
+
 }
